The setup tests for request templates, requester workstations and account products each work with a single record, so they only show that the record acted on ends up right. A template delete that wipes every template would pass, and so would a workstation or product save that overwrites another requester's or account's data. Each of these three tests should also have a second record of the same kind present and confirm that it keeps its own values. Losing a neighbour's data is the costly failure here, and it should not go unnoticed. All existing checks must stay.

The three tests share one blind spot. The template test posts the delete and then counts zero rows in RequestTemplate_List and RequestTemplate_Fields for the deleted id. The workstation test reads the owner of the one workstation it has just associated. The product test reads the units and price of the one pair of account and product it has just saved. Each question concerns the record acted on, and none concerns anything beside it.

That matters because these actions have a natural way to go wrong. A delete whose where clause is too wide still leaves zero rows for the ticked id. Suppose two templates exist and the action clears the whole table: the present assertions get 0 and 0 and pass. With a second template added beforehand, the counts for its id would be 0 where 1 is expected, and the test fails at the right spot.

The product case works the same way. Today the test expects 4 units at 25 for the account and is satisfied once it sees them. If the save matched an existing row by product alone, a second account buying 7 units at 30 would either take over the first account's row or change its figures. Nothing in the present lines would show that. Under the new lines the first account is read again after the second sale and must still give 4 and 25, while the second must give 7 and 30. I use the same product for both accounts on purpose, since a different product would let a match on product alone slip through.

For workstations I tie a second requester to a second workstation and then read both ties. Associating is probably implemented as clearing a user's ties and writing the posted ones, which is exactly where a missing user condition would wipe everyone else's. I also count the ties per requester and expect one each, so a save that hands the new workstation to both people is caught as well. The owner query is now needed three times, so I hold it in a local string; the existing assertion keeps its meaning and simply uses that string.

Order needs care in the template test. The comment there says a template with a title and description adds exactly one field row, and the page returned by that add is used afterwards. I therefore add the surviving template before the one to be deleted, so the returned page is still the latest listing when the delete is posted. Adding it in between would risk acting on a page that no longer matches the list. In the other two tests the second record comes after the first one's checks, because there the first record is the bystander whose values must survive.

I considered comparing whole-table counts before and after each action, which would need fewer fixtures. It is weaker: a count cannot tell that one account's price was replaced by another's, and it depends on nobody else writing to those tables meanwhile. Named neighbours with known values say precisely what was damaged. I also considered separate test methods, but each would have to repeat the same setup to reach the same state, so extending the existing ones is cheaper and reads as one story.

The fixtures follow the forms already in use: new names from Db.unique, keys returned by Db.update, and the same page submissions. The second requester gets a different email so that a uniqueness rule on addresses, if there is one, does not interfere. I leave the response page of the template delete alone beyond its success message, because whether it lists the remaining templates still has to be checked; the database counts settle the matter without that.

What the tests should pin down is then clear: the unticked template keeps one list row and one field row, both workstation ties stand with one per requester, and each account has its own sale, with one row for the first account and two for the shared product. Every earlier expectation remains in force, and no production behaviour is touched.

@@ -26,6 +26,11 @@
 	{
 		RunningServer admin = Setup.admin();
 		String name = Db.unique("Template ");
+		// Another template is added first. It must outlive the delete below, so a delete that
+		// clears more than the ticked entry fails this test.
+		String kept = Db.unique("Template ");
+		Setup.submit(admin, "/RequestTemplate.do?mode=add", "RequestTemplate.do", "tempSave", "tempName", kept, "title", "Toner low", "description", "Cartridge empty");
+		Object keptId = Db.one("select TEMPLATEID from RequestTemplate_List where TEMPLATENAME = ?", kept);
 		// A template with a title and a description must add exactly one RequestTemplate_Fields
 		// row.
 		String page = Setup.submit(admin, "/RequestTemplate.do?mode=add", "RequestTemplate.do", "tempSave", "tempName", name, "title", "Printer jam", "description", "Paper stuck");
@@ -42,6 +47,9 @@
 		assertTrue(page, page.contains("Request template deleted successfully."));
 		assertEquals(0L, Setup.count("select count(*) from RequestTemplate_List where TEMPLATEID = ?", id));
 		assertEquals(0L, Setup.count("select count(*) from RequestTemplate_Fields where TEMPLATEID = ?", id));
+		// The template that was not ticked keeps its list row and its field row.
+		assertEquals(1L, Setup.count("select count(*) from RequestTemplate_List where TEMPLATEID = ?", keptId));
+		assertEquals(1L, Setup.count("select count(*) from RequestTemplate_Fields where TEMPLATEID = ?", keptId));
 	}
 
 	@Test
@@ -121,9 +129,23 @@
 		String page = admin.post("/AssociateWorkstation.do", "userID", user.toString(), "assignedWS", ws.toString(), "associateWorkstations", "Associate");
 		// The tie is read across two tables: the workstation's owner row and the requester row
 		// linked to it must point back to the user.
-		assertEquals(user.toString(), String.valueOf(Db.one("select r.ASSOCIATEDOWNERID from SystemInfoOwner o join SystemInfoRequester r on r.WORKSTATIONOWNERID = o.WORKSTATIONOWNERID where o.WORKSTATIONID = ?", ws)));
+		String owner = "select r.ASSOCIATEDOWNERID from SystemInfoOwner o join SystemInfoRequester r on r.WORKSTATIONOWNERID = o.WORKSTATIONOWNERID where o.WORKSTATIONID = ?";
+		assertEquals(user.toString(), String.valueOf(Db.one(owner, ws)));
 		page = admin.get("/AssociateWorkstation.do?uID=" + user);
 		assertTrue(page, page.contains("value=\"" + user + "\"") && page.contains(String.valueOf(Db.one("select WORKSTATIONNAME from SystemInfo where WORKSTATIONID = ?", ws))));
+		// A second requester is tied to a second workstation, and the first tie must still stand
+		// afterwards.
+		String otherName = Db.unique("Requester ");
+		Setup.submit(admin, "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", otherName, "email", "ws2@localhost");
+		Object otherUser = Db.one("select USER_ID from AaaUser where FIRST_NAME = ?", otherName);
+		Long otherWs = Db.update("insert into SystemInfo (WORKSTATIONNAME) values (?)", Db.unique("ws"));
+		admin.post("/AssociateWorkstation.do", "userID", otherUser.toString(), "assignedWS", otherWs.toString(), "associateWorkstations", "Associate");
+		assertEquals(otherUser.toString(), String.valueOf(Db.one(owner, otherWs)));
+		assertEquals(user.toString(), String.valueOf(Db.one(owner, ws)));
+		// Neither requester may pick up the other's workstation as well.
+		String ties = "select count(*) from SystemInfoOwner o join SystemInfoRequester r on r.WORKSTATIONOWNERID = o.WORKSTATIONOWNERID where r.ASSOCIATEDOWNERID = ?";
+		assertEquals(1L, Setup.count(ties, user));
+		assertEquals(1L, Setup.count(ties, otherUser));
 	}
 
 	@Test
@@ -139,6 +161,19 @@
 		// gives exactly 4 and 25.
 		assertEquals(4.0, ((Number) Db.one("select NO_OF_UNITS from Customer_Product where CUSTOMER_ID = ? and PRODUCT_ID = ?", org, product)).doubleValue(), 0);
 		assertEquals(25.0, ((Number) Db.one("select UNIT_PRICE from Customer_Product where CUSTOMER_ID = ? and PRODUCT_ID = ?", org, product)).doubleValue(), 0);
+		// A second account buys the same product in another quantity and at another price. It must
+		// get a row of its own, and the first account's figures must not move.
+		Long otherOrg = Db.update("insert into AaaOrganization (NAME, CREATEDTIME) values (?, ?)", Db.unique("Account "), Long.valueOf(System.currentTimeMillis()));
+		Db.update("insert into Customer (CUSTOMER_ID) values (?)", otherOrg);
+		Setup.submit(admin, "/AssociateCustProduct.do?custid=" + otherOrg, "AssociateCustProduct.do", "save", "prodId", product.toString(), "noOfUnits", "7", "unitPrice", "30");
+		String units = "select NO_OF_UNITS from Customer_Product where CUSTOMER_ID = ? and PRODUCT_ID = ?";
+		String price = "select UNIT_PRICE from Customer_Product where CUSTOMER_ID = ? and PRODUCT_ID = ?";
+		assertEquals(7.0, ((Number) Db.one(units, otherOrg, product)).doubleValue(), 0);
+		assertEquals(30.0, ((Number) Db.one(price, otherOrg, product)).doubleValue(), 0);
+		assertEquals(4.0, ((Number) Db.one(units, org, product)).doubleValue(), 0);
+		assertEquals(25.0, ((Number) Db.one(price, org, product)).doubleValue(), 0);
+		assertEquals(1L, Setup.count("select count(*) from Customer_Product where CUSTOMER_ID = ?", org));
+		assertEquals(2L, Setup.count("select count(*) from Customer_Product where PRODUCT_ID = ?", product));
 	}
 
 	@Test
